The connection test only ever runs a server with one client, so nothing checks that a dedicated server keeps answering catalog page requests for one client after another has left. It also never checks that the launchers actually end after their stop commands. And when a launcher dies early, every wait still sits out its full minute before failing. I want coverage for a second client that keeps browsing after the first one leaves, checks that each process really exits on stop, and an immediate failure with the captured output once a process has ended without printing the awaited line.

The single test today writes a two-head snapshot into the server directory and launches the server launcher with port 0. It reads the port from the "Listening for stand-in clients on 127.0.0.1:" line and launches one client named Alex against it. It then drives the client's browser through its console: it waits for "Server Lantern", ops Alex, reopens the browser to look for the refresh glyph, and stops both sides. Every step is a `send` on a process's console and an `await` on its output.

That leaves a gap in the thing this file exists to exercise: the server answering catalog requests over the connection. With only one client, the test cannot tell whether the server handles a client's departure cleanly. Per-connection state may be torn down wrongly when a client leaves, or a shared catalog answer may be tied to the first connection. Then the first client would look fine while any client still connected afterwards gets nothing. A dedicated server with several players is the normal case, so it deserves a test of its own.

The second weakness is in `Launched.await`. Its loop scans the lines gathered so far, and if none contains the text it waits on `lines` until the 60 second deadline. The reader thread stops when the process's output stream closes; the `IOException` catch only carries a comment, and the loop ending on `readLine` returning null leaves no trace. So if the server fails at start-up, or a client crashes before joining, `await` keeps waiting for a line that can never come and fails a minute later. The output is correct by then, but the time is wasted on every such failure. With three processes in a test that adds up quickly.

Third, the test ends with `server.await("Server stopped")` and nothing more. A launcher that prints that line and then hangs on a non-daemon thread passes. So does a client that logs out on "stop" but keeps its JVM alive. `stopProcesses` then kills it forcibly in `@AfterEach`, which hides the hang. "Stop" ending the process is part of what a dedicated server operator relies on, so the test should check it.

For the early failure I give `Launched` an `ended` flag that is guarded by the same `lines` monitor the reader already uses. The reader sets it in a `finally` block under that lock and calls `notifyAll`. Every line the process printed has been appended before `ended` turns true, because both happen in the same thread and under the same lock. `await` can therefore check it right after its scan. If the scan found nothing and `ended` is set, no further line can arrive, and it fails at once with "the process ended without a line with" the text, followed by all captured output. The deadline path stays as it is for a process that is alive but silent.

I considered using `process.isAlive()` in `await` instead of a flag. But the process can exit while the reader still has buffered lines to deliver, and then `await` would fail even though the line it wants is about to be appended. The reader reaching the end of the stream is the accurate signal, so the flag belongs to the reader.

For exits I add `awaitExit`. It calls `process.waitFor(60, TimeUnit.SECONDS)` and asserts the result is true, with a message supplier that joins the captured output under the lock. An interrupt is handled the same way `await` handles it: re-interrupt and `fail(exception)`. I only assert that the process ends, not its exit code. The launchers' exit status after "stop" is not something these lines establish, and I would rather not pin down a value I have only inferred. The first test gains `client.awaitExit()` after "Alex left the game" and `server.awaitExit()` after "Server stopped". That is a sharper check, and every existing check in that method stays.

The second test would repeat the snapshot writing, the port parsing and the join sequence. So I pull those into three helpers. `startServer` writes the same two-head snapshot (7301 lantern, 7302 teapot) and launches the server with `--port 0`. `listeningAddress` awaits the listening line, asserts the pattern matches and returns "127.0.0.1:" plus the captured port. `join` launches a client with a given directory and username and waits for the server's "<username> joined the game". The first test's behaviour is unchanged by the move. For instance, a server announcing "Listening for stand-in clients on 127.0.0.1:45123" still gives a client `--server 127.0.0.1:45123`, and the join still waits for "Alex joined the game" on the server.

The new test starts one server and joins Alex and then Steve, each with its own temp directory. Both joins go through `await` on the same server process. That is safe because `checked` moves forward monotonically: Alex's join consumes the line "Alex joined the game", and Steve's join then looks only at later lines. Alex opens the browser and waits for "Server Lantern". Steve opens his and waits for "Server Teapot", since the page presumably lists both snapshot heads. Then Alex stops, the server reports "Alex left the game", and Alex's process must exit.

The check that matters comes next. Steve reopens the browser and must again see "The screen shows \"Server Lantern\"". The server therefore has to answer a fresh page request from the remaining connection after the other one closed. Steve's earlier Teapot line has already been consumed by `checked`, so an old line cannot satisfy the new wait. Finally Steve stops, the server reports "Steve left the game", the server stops, and all three exits are asserted.

Three JVMs start in this test instead of two, so I give it a 180 second `@Timeout` rather than the 120 of the first. Each `await` still has its own 60 second limit inside that. The `@AfterEach` cleanup needs no change: every process is still registered through `launch`, and destroying one that has already exited does nothing.

A few edge cases in the new wait logic need care. If `ended` is set while lines still remain unchecked, the `for` loop runs first and can still return a match. The early failure only triggers once the scan is exhausted. A wait that wakes on the reader's final `notifyAll` sees `ended` on its next pass rather than sleeping out the remaining time. `fail` throws, so the code after the `ended` check never runs with a finished process. Both new failure messages include the full output, as the timeout message already does.

Nothing outside this class depends on it, and the helpers are private. `ServerTestSupport.writeServerSnapshot` is called exactly as before, only from the new helper, and the launcher arguments, system properties and console commands are unchanged.

@@ -37,15 +37,9 @@
     @Test
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
     void joinedClientBrowsesTheServerCatalogGetsOperatorStatusAndLeaves(@TempDir Path serverDir, @TempDir Path clientDir) throws IOException {
-        ServerTestSupport.writeServerSnapshot(serverDir, new String[] {"7301", "server-lantern", "Server Lantern"},
-                new String[] {"7302", "server-teapot", "Server Teapot"});
-
-        Launched server = launch("net.minecraft.server.Main", "--gameDir", serverDir.toString(), "--port", "0");
-        Matcher listening = LISTENING.matcher(server.await("Listening for stand-in clients"));
-        assertTrue(listening.find());
-        Launched client = launch("net.minecraft.client.main.Main", "--gameDir", clientDir.toString(), "--username", "Alex",
-                "--server", "127.0.0.1:" + listening.group(1));
-        server.await("Alex joined the game");
+        Launched server = startServer(serverDir);
+        String address = listeningAddress(server);
+        Launched client = join(server, address, clientDir, "Alex");
 
         client.send("/rh");
         client.send("waitfor Server Lantern");
@@ -60,8 +54,42 @@
 
         client.send("stop");
         server.await("Alex left the game");
+        client.awaitExit();
         server.send("stop");
         server.await("Server stopped");
+        server.awaitExit();
+    }
+
+    @Test
+    @Timeout(value = 180, unit = TimeUnit.SECONDS)
+    void secondClientKeepsBrowsingTheServerCatalogAfterTheFirstLeaves(@TempDir Path serverDir, @TempDir Path alexDir,
+            @TempDir Path steveDir) throws IOException {
+        Launched server = startServer(serverDir);
+        String address = listeningAddress(server);
+        Launched alex = join(server, address, alexDir, "Alex");
+        Launched steve = join(server, address, steveDir, "Steve");
+
+        alex.send("/rh");
+        alex.send("waitfor Server Lantern");
+        alex.await("The screen shows \"Server Lantern\"");
+        steve.send("/rh");
+        steve.send("waitfor Server Teapot");
+        steve.await("The screen shows \"Server Teapot\"");
+
+        // One client leaving does not take the catalog away from the one still connected.
+        alex.send("stop");
+        server.await("Alex left the game");
+        alex.awaitExit();
+        steve.send("/rh");
+        steve.send("waitfor Server Lantern");
+        steve.await("The screen shows \"Server Lantern\"");
+
+        steve.send("stop");
+        server.await("Steve left the game");
+        steve.awaitExit();
+        server.send("stop");
+        server.await("Server stopped");
+        server.awaitExit();
     }
 
     @AfterEach
@@ -92,12 +120,35 @@
         }
     }
 
+    /** The dedicated server in serverDir, with a persisted snapshot of two heads, on a free port. */
+    private Launched startServer(Path serverDir) throws IOException {
+        ServerTestSupport.writeServerSnapshot(serverDir, new String[] {"7301", "server-lantern", "Server Lantern"},
+                new String[] {"7302", "server-teapot", "Server Teapot"});
+        return launch("net.minecraft.server.Main", "--gameDir", serverDir.toString(), "--port", "0");
+    }
+
+    /** The host and port the server announces once it listens for stand-in clients. */
+    private static String listeningAddress(Launched server) {
+        Matcher listening = LISTENING.matcher(server.await("Listening for stand-in clients"));
+        assertTrue(listening.find());
+        return "127.0.0.1:" + listening.group(1);
+    }
+
+    /** A client launched against the server at address, returned once the server reports that it joined. */
+    private Launched join(Launched server, String address, Path clientDir, String username) throws IOException {
+        Launched client = launch("net.minecraft.client.main.Main", "--gameDir", clientDir.toString(), "--username", username,
+                "--server", address);
+        server.await(username + " joined the game");
+        return client;
+    }
+
     /** A launched process: its console input, and its output (stdout and log) kept line by line. */
     private static final class Launched {
         private final Process process;
         private final PrintWriter input;
         private final List<String> lines = new ArrayList<>();
         private int checked;
+        private boolean ended;
 
         Launched(Process process) {
             this.process = process;
@@ -113,6 +164,11 @@
                     }
                 } catch (IOException ignored) {
                     // the process ended
+                } finally {
+                    synchronized (lines) {
+                        ended = true;
+                        lines.notifyAll();
+                    }
                 }
             });
             reader.setDaemon(true);
@@ -133,6 +189,9 @@
                             return lines.get(checked++);
                         }
                     }
+                    if (ended) {
+                        fail("the process ended without a line with \"" + text + "\":\n" + String.join("\n", lines));
+                    }
                     long left = deadline - System.nanoTime();
                     if (left <= 0) {
                         fail("no line with \"" + text + "\" from the process:\n" + String.join("\n", lines));
@@ -146,5 +205,21 @@
                 }
             }
         }
+
+        /** Waits up to 60 s for the process to end on its own, as it should after its stop command. */
+        void awaitExit() {
+            try {
+                assertTrue(process.waitFor(60, TimeUnit.SECONDS), () -> "the process did not end:\n" + output());
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                fail(exception);
+            }
+        }
+
+        private String output() {
+            synchronized (lines) {
+                return String.join("\n", lines);
+            }
+        }
     }
 }
